The country screen matches its tabs and its countries purely by position, but nothing checks that the two lists from the server agree. If the reply has more tabs than countries, tapping one of the extra tabs crashes the screen. An empty tab list crashes it as soon as the data arrives. The screen should show only tabs that have a country behind them, and stay empty but usable when there is nothing to show.

When the reply has code 1, `httpResponseInit` parses the "nav" array into `mList`, renames each entry, and then marks `mList.get(0)` as clicked. Only after that does it parse the "list" array into `mCountryList` and call `init`. Everything downstream treats an index into `mList` as an index into `mCountryList`. `selectIndex` moves the click flag, stores the position in `mLastIndicator` and calls `initCountry`, which reads `mCountryList.get(mLastIndicator)`. Nothing ever compares the two sizes.

This causes two failures. Say "nav" has three entries and "list" has two. All three tabs are drawn. Tapping the third one runs `selectIndex(2)`, which clears the old flag, sets the flag on index 2 and stores 2. Then `initCountry` calls `mCountryList.get(2)` and throws `IndexOutOfBoundsException`. If "nav" is an empty array, `mList.get(0)` throws the same exception while the reply is being handled. The surrounding catch only takes `JSONException`, so neither case is caught.

I want to fix this where the data comes in, not where a tab is tapped. I could put a bounds check in `selectIndex`, but then the screen would still show a tab that does nothing, and the empty "nav" case would still crash. So I'll parse the countries first. If either list is empty, I set `mCountryList` to null and return without calling `init`. That gives the same result as a reply with a code other than 1: no tab strip, and the existing null check in `onClick` keeps the logo tap harmless. Otherwise I remove tabs from the end of `mList` until it is no longer than `mCountryList`. Gson builds an `ArrayList` for these type tokens, so `remove` works.

If there are more countries than tabs, I leave the lists alone. The extra countries just can't be reached, which is harmless. After trimming I mark tab 0 and reset `mLastIndicator` to 0. The marked tab and the country that `initCountry` shows then start out matched, even if the reply is probably handled more than once. The comment above the code check says what leaves the screen without data, so I'll update it to include the empty-list case. The renaming loop stays where it is. It runs before the checks, and an empty list passes through it unchanged.

After the fix, three tabs and two countries give a strip of two tabs. Tab 0 is red with its mark showing, and the first country's logo, ads and brands are displayed. Tapping tab 1 shows the second country, and no tap can go past the end. An empty "nav" gives a screen with no tabs and no crash, and tapping the logo does nothing. A test should feed these two replies, plus one with equal sizes, and check three things: the tab count, the clicked flag on index 0, and that selecting the last tab loads the matching country. Users will notice one change: tabs without a country no longer appear, where today they crash the screen when tapped.

@@ -138,8 +138,9 @@
         try {
             object = new JSONObject(json);
             int code = object.getInt("code");
-            // Only code 1 is handled. Any other code, or a JSONException (which is only printed),
-            // leaves the lists unset and skips init, so the logo click does nothing.
+            // Only code 1 is handled. Any other code, a JSONException (which is only printed), or
+            // an empty tab or country list leaves mCountryList unset and skips init, so the logo
+            // click does nothing.
             if(code == 1){
                 JSONObject data = object.getJSONObject("data");
                 //解析分类
@@ -155,11 +156,24 @@
                     }
                     item.setName(item.getName() + "馆");
                 }
-                mList.get(0).setClick(true);
-
                 //解析国家
                 String list = data.getString("list");
                 mCountryList = gson.fromJson(list,new TypeToken<List<Country>>(){}.getType());
+
+                // Tabs and countries are matched by index, so there is nothing to show unless
+                // both lists have entries.
+                if(mList == null || mList.isEmpty() || mCountryList == null || mCountryList.isEmpty()){
+                    mCountryList = null;
+                    return;
+                }
+                // A tab past the end of mCountryList has no country, so drop such trailing tabs
+                // instead of letting a tap on them fail in initCountry.
+                while(mList.size() > mCountryList.size()){
+                    mList.remove(mList.size() - 1);
+                }
+                // The first tab is marked, so the country shown must be the first one as well.
+                mLastIndicator = 0;
+                mList.get(0).setClick(true);
 
                 // Runs only after both lists are parsed, because init ends in initCountry, which
                 // reads mCountryList.
